The `invoke` method of `ComposeStateHolder` is hard to follow. It decides whether to draw the text field, builds the inner lambda and makes a twelve-argument call all in one body, casts the composer again at every use, and tests the changed flags against bare numbers. Several locals are also named after things they do not hold. Please restructure it so the skip decision and the drawing can each be read on their own, with the flag values explained where they are defined. What gets rendered, when the group is skipped and the public surface must all stay exactly as they are.

Today `invoke` does three jobs. It unpacks its arguments and fills in the slot's change state, it asks the composer whether to run, and it then builds an inner lambda and calls `render` with twelve arguments. The first two are the part that matters when someone asks why the text field did or did not recompose, yet they sit in the same body as a long drawing branch. A wrong bit here would not fail loudly; it would probably show up as a stale text field or needless work, so this logic should be easy to check by eye.

Several details add to the noise. The second argument is stored as `Composer`, but every use casts it to `ComposerImpl`: in `changed`, `shouldExecute`, `composableLambda`, `render` and `skipToGroupEnd`. Inside the drawing branch, four fields are copied to locals just to build `ComposableContent`, while the `render` call reads three of those same fields directly. The local names mislead as well: `runnableReloader` is a `ColorScheme` and `itemTypography2` is a `Shape`. The numbers 4, 2, 19 and 18 carry the whole skip decision, with only nearby comments to say what they mean.

I keep `invoke` as the decision and move the drawing into a private `renderTextField` that takes the slot, the composer and the completed flags. The composer is cast to `ComposerImpl` once, at the top, which leaves the `Composer` import without a use here, so it goes. The slot states become `SLOT_SAME` and `SLOT_CHANGED`, and the pair used for the skip test becomes `SKIP_MASK` and `SKIP_FLAGS`. The test for an unknown state can then be written as the union of the two slot states, which is still 6, so the three values cannot drift apart.

I considered renaming the fields too, since `$modifier` holding a `ColorScheme` is no clearer than the locals. They are public, though, and other code may read them by name, so they stay. Dropping the copied locals removes the worst of the confusion without touching that surface. I also leave the group key -656940872 and the trailing 12 as literals: the key probably identifies the inner lambda to the runtime, and I would have to check `ComposableContent` before giving the 12 a name. The shift by 3 with mask 112 is used once and has a comment that explains it, so it moves along with the call.

Take incoming flags of 16. Under the present lines, `intValue & 6` is 0, so the composer is asked. A changed slot gives 20; 20 & 19 is 16, which is not 18, so `shouldExecute` receives true, and `render` gets 20 << 3 & 112, which is 32. An unchanged slot gives 18, the second argument is false, and the group is skipped if `shouldExecute` agrees. The new lines compute the same 20 and 18, pass the same booleans and hand `render` the same 32, because the constants hold the same numbers and the completed flags are passed on whole.

The early cast deserves a check. A `Composer` that is not a `ComposerImpl` already fails with a `ClassCastException` by the time `shouldExecute` is reached; now it fails on the line that unpacks it. A null composer still passes the cast and fails at its first method call, as before. The inner lambda is still created only when the group executes, and still before `render` is called, so the order of calls on the composer does not move.

A test should pin the flag arithmetic rather than the layout of the methods. With a composer that reports the slot as changed, 16 should lead to a `render` call whose last argument is 32. With an unchanged slot and `shouldExecute` returning false, `skipToGroupEnd` should run and `render` should not. Incoming flags of 2 or 4 should never reach `changed`, since the state is already known.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.internal.ComposableLambda;
-import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeStateHolder implements Function3 {
+    // Change state of the slot argument within the changed flags.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // The group may be skipped when the changed flags under SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_FLAGS = 18;
+
     public final boolean $enabled;
     public final boolean $focused;
     public final MutableInteractionSource $interactionSource;
@@ -35,29 +41,29 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SuspendFunction2 suspendFunction2 = (SuspendFunction2) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        SuspendFunction2 slot = (SuspendFunction2) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int changed = ((Integer) obj3).intValue();
         // Bits 1-2 unset mean the slot's change state is unknown; asking the composer sets 4 if
         // the slot changed and 2 if it is the same, so 0 becomes 4 or 2.
-        if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(suspendFunction2) ? 4 : 2;
+        if ((changed & (SLOT_CHANGED | SLOT_SAME)) == 0) {
+            changed |= composer.changed(slot) ? SLOT_CHANGED : SLOT_SAME;
         }
-        // The second argument is false only when intValue & 19 equals 18, for example intValue 18
-        // or 22; if shouldExecute returns false, skipToGroupEnd runs instead of render.
-        if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            DeviceHelper textField = DeviceHelper.INSTANCE;
-            boolean z = this.$enabled;
-            MutableInteractionSource subscriber2 = this.$interactionSource;
-            ColorScheme runnableReloader = this.$modifier;
-            Shape itemTypography2 = this.$paddingValues;
-            ComposableLambdaImpl lambda = ChangedBits.composableLambda(-656940872, new ComposableContent(z, subscriber2, runnableReloader, itemTypography2, 12), (ComposerImpl) composer);
-            // Shifting by 3 and masking with 112 moves the slot's 3-bit group at bits 1-3 up to
-            // bits 4-6, the position of render's second parameter; for example, 4 becomes 32.
-            textField.render(this.$value, suspendFunction2, this.$enabled, this.$focused, this.$shape, this.$interactionSource, this.$label, this.$modifier, null, lambda, (ComposerImpl) composer, intValue << 3 & 112);
+        // The second argument is false only for skippable flags, for example changed 18 or 22; if
+        // shouldExecute returns false, skipToGroupEnd runs instead of renderTextField.
+        if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_FLAGS)) {
+            renderTextField(slot, composer, changed);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void renderTextField(SuspendFunction2 slot, ComposerImpl composer, int changed) {
+        ComposableContent content = new ComposableContent(this.$enabled, this.$interactionSource, this.$modifier, this.$paddingValues, 12);
+        ComposableLambdaImpl lambda = ChangedBits.composableLambda(-656940872, content, composer);
+        // Shifting by 3 and masking with 112 moves the slot's 3-bit group at bits 1-3 up to
+        // bits 4-6, the position of render's second parameter; for example, 4 becomes 32.
+        DeviceHelper.INSTANCE.render(this.$value, slot, this.$enabled, this.$focused, this.$shape, this.$interactionSource, this.$label, this.$modifier, null, lambda, composer, changed << 3 & 112);
+    }
 }
